Config snapshots can only hold strings, ints and longs. Flags and fractional settings such as ratios or thresholds must be written with putString and read back through getString. The caller then parses them by hand, and a mistyped flag quietly reads as false. Also, a missing value looks exactly like a stored zero, false or empty string, and a builder made from an existing snapshot has no clean way to drop a key. Booleans and doubles should be first-class typed values, and callers need to tell an absent value from a default one and remove values.

Today the snapshot keeps every value as a string in the map from getValues. The typed layer is thin. getInt and getLong look the key up and return 0 when the entry is null; otherwise they hand the text to Integer.valueOf or Long.valueOf. getString returns "" for a missing entry. On the builder side, putInt and putLong store String.valueOf of the number, and putString stores the text as is. There is no typed path for booleans or doubles. A caller storing a flag has to pick its own spelling and write it through putString. A caller reading it has to parse getString's result itself.

That hand parsing is where the real weakness shows. The obvious reader is Boolean.valueOf(getString("enabled")), and it never fails. A stored "yes", "1" or "True " all come back as false, and so does a missing entry, because getString turns it into "". Compare that with getInt: a stored "abc" makes Integer.valueOf throw. Numbers fail loudly on bad text, but flags fail silently. I want getBoolean to accept "true" and "false" in any case. A null entry should give false, matching the zero and empty-string defaults of the other getters. Any other text should throw an IllegalArgumentException that names the key and the offending value. I considered lenient parsing that would also accept "1" or "yes". I am not doing it, because putBoolean only ever writes "true" or "false", and other text most likely means someone wrote the key through putString by mistake.

Doubles follow the getInt and getLong pattern exactly. getDouble returns 0 for a null entry and Double.valueOf otherwise, and putDouble stores String.valueOf(value). String.valueOf on a double gives the shortest text that parses back to the same double, so values round-trip without loss. That includes NaN and Infinity, since Double.valueOf reads "NaN" and "Infinity" back. For example, putDouble("ratio", 0.1) stores "0.1", and getDouble("ratio") returns 0.1. Today the same caller would write putString("ratio", "0.1") and parse it again at every read site.

The second gap comes from those silent defaults. Take a snapshot built with putInt("retries", 0). getInt("retries") returns 0, and getInt("timeout") on the missing key also returns 0. Short of reaching into getAllValues, a caller cannot tell "explicitly zero" from "never set". I am adding hasValue(name), which checks the map entry. It tests for a non-null value rather than calling containsKey, on purpose. putString(name, null) can leave a key mapped to null, and every getter already treats that exactly like a missing key. If hasValue said true there, it would contradict getString returning "" for the same key. So hasValue is false for absent and for null-mapped keys, and true for anything else, including a stored "" or "0".

Once absence can be observed, the builder needs a way to create it. toBuilder copies the values into a fresh HashMap. A caller deriving a new snapshot from an old one can overwrite a key, but can only blank it with putString(name, null), which leaves a null entry in the map. A remove(name) on the builder deletes the entry from getValues and returns the builder for chaining, like the put methods. It is final, like the other put helpers, so the builder subclass needs nothing new. It works on whatever map the subclass exposes through getValues. That map is probably the one passed to setValues, since both builder() and toBuilder() install a HashMap that way.

I keep the new getters final and place them next to the existing ones. The new putters sit before putString, so the typed writers stay together. Nothing about the existing methods changes. getInt, getLong and getString keep their defaults and their exceptions, and the stored strings for ints and longs are the same. Snapshots that were saved or passed around earlier read back identically. A flag a caller has already stored through putString as "true" or "false" is readable through getBoolean with no migration.

There are a few edge cases to settle. getInt on a value written by putDouble(1.5) still throws NumberFormatException, as any non-integer text does today, and that is fine. getDouble on a value written by putLong works because Double.valueOf accepts integer text, though very large longs lose precision. getBoolean on "TRUE" returns true. On " true" with a leading space it throws, because equalsIgnoreCase does no trimming, and I am fine with that strictness. getBoolean on a key set by putString(name, null) returns false and does not throw, consistent with hasValue being false there.

A test should pin down the following. putBoolean followed by getBoolean round-trips both values. getBoolean on a missing key gives false, and on "maybe" it throws with the key name in the message. putDouble with 0.1, NaN and negative infinity round-trips through getDouble. hasValue is false for a missing key and for one mapped to null, and true for a stored 0 and a stored "". remove after toBuilder makes hasValue false on the rebuilt snapshot and leaves the original snapshot's values untouched.

@@ -32,6 +32,14 @@
                 .setValues(new HashMap<>(getValues()));
     }
 
+    /**
+     * Returns whether a non-null value is stored under {@code name}. The typed getters return
+     * 0, false or "" for absent values, so this is the way to tell absent from default.
+     */
+    public final boolean hasValue(String name) {
+        return getValues().get(name) != null;
+    }
+
     public final String getString(String name) {
         String result = getValues().get(name);
         return result == null ? "" : result;
@@ -45,6 +53,30 @@
     public final long getLong(String name) {
         String result = getValues().get(name);
         return result == null ? 0 : Long.valueOf(result);
+    }
+
+    public final double getDouble(String name) {
+        String result = getValues().get(name);
+        return result == null ? 0 : Double.valueOf(result);
+    }
+
+    /**
+     * Returns false for an absent value, and true or false for "true" or "false" in any case.
+     * Any other stored text is rejected rather than silently read as false.
+     */
+    public final boolean getBoolean(String name) {
+        String result = getValues().get(name);
+        if (result == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(result)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(result)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Value for " + name + " is not a boolean: " + result);
     }
 
     public final Map<String, String> getAllValues() {
@@ -77,8 +109,24 @@
             return this;
         }
 
+        public final Builder putDouble(String name, double value) {
+            getValues().put(name, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putBoolean(String name, boolean value) {
+            getValues().put(name, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putString(String name, String value) {
             getValues().put(name, value);
+            return this;
+        }
+
+        /** Removes any value stored under {@code name}, so the built snapshot treats it as absent. */
+        public final Builder remove(String name) {
+            getValues().remove(name);
             return this;
         }
 
